Text labels currently lose text when it is longer than the label's box. The comment in the label's setup says overflowing text is cut at the end with an ellipsis. But the label's TextView is never limited in lines, so a long caption wraps and the lines past the bottom edge are simply clipped, with no ellipsis.

Labels should shrink their text until the whole caption fits inside the component, down to a readable minimum size. This should happen when the text changes and when the component is resized. Only if the caption still does not fit at that minimum should it be truncated, and then with a visible ellipsis.

The label's initializeComponent creates a TextView that fills the component (MATCH_PARENT in both directions), then applies the text colour, an end ellipsis, centred gravity and the typeface. It deliberately skips the parent's size, padding and link settings. The TextView therefore keeps whatever text size it starts with, and it gets no single-line flag and no maximum line count. As far as I know of TextView, an END ellipsis on wrapping text only takes effect once a line limit exists. Without one, a caption taller than the box is just drawn past the edge. Gravity.CENTER does not help, because when the text is taller than the box TextView stops centring it vertically and starts at the top.

Take a label 120 pixels wide and 40 pixels tall showing "Account balance overview". Today the text is laid out at the TextView's starting size. It wraps to as many lines as the 120 pixel width forces, and any line whose bottom lies below 40 pixels is cut mid-glyph. The comment above the setEllipsize call promises something the code does not deliver. For a label, whose whole purpose is to show a fixed caption, that is the main weakness of the class.

What I want is a shrink-to-fit label. The size the TextView starts with becomes the upper bound. A minimum of 8sp, converted to pixels with TypedValue.applyDimension and the context's display metrics, becomes the lower bound. The label then picks the largest size in between at which the wrapped text fits the available height. When even the minimum overflows, I cap the line count at the number of lines that fit, so the existing END ellipsis finally has something to act on. For the example above, the caption is drawn at a smaller size with every word visible. If the box were so small that even 8sp overflowed, the last visible line would end in an ellipsis instead of being sliced through.

I measure with a StaticLayout built from a copy of the TextView's own TextPaint. The copy carries the typeface that setTypeFace has already applied, plus the view's line spacing multiplier, spacing extra and font-padding flag. That way the measured height matches what the TextView will draw. Copying the paint matters: resizing the live paint would disturb the view between measurements. I use the classic StaticLayout constructor instead of the builder so nothing here depends on a newer API level than the rest of the code probably targets. A binary search between the two bounds, stopping once the interval is under half a pixel, keeps the work small. I try the full size first, so a caption that already fits skips the search and costs only two layouts.

The available space is computed from the component's own width and height, minus its padding and the TextView's padding. I deliberately do not use the TextView's width. The natural trigger for refitting is the component's onSizeChanged. At that moment the component already reports its new size, but its child has not been laid out yet and still reports the old one. Because the TextView is MATCH_PARENT with no margins, the component's inner box is exactly the TextView's box, so this is both correct and available early.

Refitting has to happen in three places. First, at the end of initializeComponent, where I also record the starting size as the upper bound. Second, at the end of setText, after both super calls, so that the mDisplayText fallback for empty data is measured too. Third, in onSizeChanged. updateComponentData only creates the TextView and never touches content, so it needs nothing.

A more obvious-looking option would be to make the label single-line and let the ellipsis work as the comment suggests. That would turn every two-word caption in a narrow cell into "Acc…", which is worse than today for the common case. I also do not want to reach into whatever sizing the parent's own initializeComponent applies. This override exists precisely to leave those settings out, and it only uses mTextView, mTextColor, mDisplayText, mContext and setTypeFace.

One construction-order trap shapes the fields. The parent constructors probably call initializeComponent before this subclass's field initializers run. An explicit initializer on the new fields would therefore wipe out the sizes captured during construction. The two size fields have no initializers and rely on the default of zero. The fitting routine treats a zero upper bound as "not captured yet" and does nothing. The capture in initializeComponent only happens while the upper bound is still zero, so later calls do not mistake an already shrunken size for the original.

Several edge cases need care. Before the first layout the component is zero by zero. Empty text can happen when both data and mDisplayText are empty, so setText("") leaves nothing to show. In both situations the routine restores the upper bound and removes the line cap, then returns, and the next size change refits. If the minimum were ever larger than the captured size, the lower bound is clamped to the upper one so the search cannot invert. The line cap is always at least one, so an overflowing label shows its first line with an ellipsis rather than nothing. When the text does fit, the cap goes back to Integer.MAX_VALUE, so a label that grows after having been capped shows all its lines again.

Beyond the new imports for Layout, StaticLayout, TextPaint and TypedValue, the header comment and the inline ellipsis comment have to be corrected. One says initializeComponent applies only colour, ellipsis, centring and typeface. The other says long text is cut with an ellipsis. Both become false or incomplete once fitting exists. Public signatures and the click-listener behaviour stay exactly as they are. Callers see only that long captions render smaller instead of being clipped.

A test should pin down several behaviours in a fixed-size component. A short caption keeps the starting size. A caption that overflows at the starting size ends up strictly smaller but no smaller than 8sp, and its StaticLayout height fits the inner box. A caption too long even at 8sp gets a maximum line count equal to the number of lines that fit. setText("") with an empty mDisplayText restores the starting size. Resizing the component wider lets a previously shrunken caption grow back.

@@ -2,13 +2,19 @@
  * Turns the text component into a centred label that ignores incoming data and click listeners.
  * Its initializeComponent builds the same full-size TextView but applies only the text colour, end
  * ellipsis, centring and typeface, leaving out the parent's size, padding and link settings.
+ * Label text shrinks to fit the component, from its starting size down to a minimum; text that
+ * still overflows at the minimum is limited to the lines that fit and ends in an ellipsis.
  * setText falls back to the stored display text when given an empty value.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,13 @@
 
 public class TextLabelComponent extends TextComponent {
 
+    //	Smallest size, in sp, a label may shrink its text to while fitting it.
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 8f;
+
+    //	No initializers: the parent constructors may call initializeComponent before they would run.
+    private float mMaxLabelTextSize;
+    private float mMinLabelTextSize;
+
     public TextLabelComponent(Context context, String MCDDataType) {
         super(context, MCDDataType);
     }
@@ -83,11 +96,20 @@
         }
 
         mTextView.setTextColor(mTextColor);
-        // Text too long for the view is cut at the end with an ellipsis.
+        // Text that still overflows at the smallest size is cut at the end with an ellipsis once
+        // fitTextToBounds limits the line count.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         setTextGravity();
         setTypeFace(mTextView);
+
+        if (mMaxLabelTextSize <= 0) {
+            mMaxLabelTextSize = mTextView.getTextSize();
+            mMinLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_LABEL_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics());
+        }
+
+        fitTextToBounds();
     }
 
     /**
@@ -97,6 +119,13 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         //	Never allow the parents click listener to be set.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        fitTextToBounds();
     }
 
     @Override
@@ -109,6 +138,72 @@
         if (TextUtils.isEmpty(data)) {
             super.setText(mDisplayText);
         }
+
+        fitTextToBounds();
+    }
+
+    /**
+     * Picks the largest text size between mMinLabelTextSize and mMaxLabelTextSize at which the
+     * label text fits inside the component. When even the smallest size overflows, the line count
+     * is capped to the lines that fit so the end ellipsis applies.
+     */
+    private void fitTextToBounds() {
+        if (mTextView == null || mMaxLabelTextSize <= 0) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                - mTextView.getPaddingTop() - mTextView.getPaddingBottom();
+        CharSequence text = mTextView.getText();
+
+        if (availableWidth <= 0 || availableHeight <= 0 || TextUtils.isEmpty(text)) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxLabelTextSize);
+            return;
+        }
+
+        float low = Math.min(mMinLabelTextSize, mMaxLabelTextSize);
+        float high = mMaxLabelTextSize;
+        float bestSize = high;
+
+        if (buildLabelLayout(text, high, availableWidth).getHeight() > availableHeight) {
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2f;
+
+                if (buildLabelLayout(text, mid, availableWidth).getHeight() <= availableHeight) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+
+            bestSize = low;
+        }
+
+        StaticLayout layout = buildLabelLayout(text, bestSize, availableWidth);
+        int maxLines = Integer.MAX_VALUE;
+
+        if (layout.getHeight() > availableHeight) {
+            maxLines = 1;
+
+            while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= availableHeight) {
+                maxLines++;
+            }
+        }
+
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+        mTextView.setMaxLines(maxLines);
+    }
+
+    private StaticLayout buildLabelLayout(CharSequence text, float textSize, int width) {
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTextSize(textSize);
+
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(),
+                mTextView.getIncludeFontPadding());
     }
 
 }//end TextLabelComponent class
